The sales document store test promises more than it checks. After the delete it compares only counts, so losing the wrong document would pass. After saving a document again under an existing id, it looks only at the number, so a stale amount, customer or item list would go unnoticed. It also says a detached copy ignores later changes and stays readable once the store is closed, yet never tries either. Make the test fail when any of these promises is broken, and keep every check it already has, so that a pass can be trusted.

The test walks one Realm through a query, a delete, an update by id and a detached copy. Its comments state clear promises for each step, but several asserts are weaker than the comment above them. The fault is in the test's own logic: it can pass while the behaviour it describes is broken. I want each promise backed by a check that can only pass when it holds.

The delete is the plainest case. The comment says that removing the first match, amount 40, shrinks the live results to 2 and the table from 4 to 3. The present lines then check a size of 2 and a count of 3. Suppose the row that went was F003 rather than F004. The results would hold F004 and F002, the size would still be 2 and the count still 3, so the test would pass. With the new lines the first remaining number has to be F003, so the same fault gives F004 there and fails. I also ask for zero documents under id 4, which states directly which row is gone.

The starting point needs the same care. The comment relies on a table of 4, but nothing establishes that number before the delete. I check it beside the query, where it also shows that the filter above 15 really leaves a stored document out instead of returning everything there is. The query's asserts read the number at the first position only, with a customer name at the second and an item name at the third. Adding the numbers F003 and F002 pins the full descending order on one field, and the existing customer and item checks stay as they are.

The delete has a side worth pinning too. The file's opening comment says each of the four documents has a linked customer, and removing a Realm object does not remove what it links to. Counting 4 customers after the delete records that only the document goes. I leave sale items out of that count, because the document's own item list is what matters to this test, and I would rather not tie it to how loose items are stored.

The update by id sets id 1, amount 99 and number F001b, and the only value read back is the number. Take an update that writes the number but leaves the old amount, which is at most 15 since the query did not return that document. The copy still says F001b, the count is still 3, and the present test passes. Under the new lines the live results must grow to 3 with F001b at the front, because 99 is above 15 and larger than anything else left. With a stale amount the size stays 2 and the check fails. That proves the amount through the result set the test already holds, with no separate amount lookup.

Links and lists are where an update most easily goes half way. The present replacement carries no customer and no items, so the test says nothing about them. I could leave them unset and expect them to come back empty, but that would depend on what a fresh document holds by default, which would have to be checked in the model. Giving the replacement its own customer name and a single new item is firmer. The stored document must then show Cliente 1b and exactly one item named Producto 1b. A list that was appended to would have size 2, and a link left alone would show the old name.

I deliberately do not count customers again after that update. Whether saving a customer with id 1 reuses the existing row depends on that id being its key, which is probably so but still has to be checked in the model. The name read through the document is the result this test is about, and it holds either way.

The detached copy has two claims in its comment: it no longer reflects changes in the store, and it stays readable after the close. At present it is read only while the store is open and unchanged, and the test ends at the close. I delete the stored document after the copy is taken, check that both the table and the live results drop to 2, then close the Realm and read the copy's number, customer name and item name. Those reads cover the linked objects as well, where a shallow detachment would show. I also check that the stored object is managed before expecting the copy not to be, so the two answers are seen to differ.

Separate test methods would isolate failures better, but the file's design is one sequence over one Realm and one result set, and the live results are useful precisely because they carry across the steps. I therefore keep the single method and its order. The extra delete comes after every check that needs three documents, so no existing expectation shifts.

The file's opening comment and the one introducing the update both describe the narrower coverage, so I bring them in line with what is checked. The only new import is the assertion for true conditions. The new checks use the same kinds of query, getter and transaction as the surrounding lines, and nothing outside the test has to change.

@@ -1,13 +1,15 @@
 /*
  * Tests the sales document store end to end under Robolectric. It seeds four documents, each with
  * a linked customer and one sale item, then checks a filtered and sorted query, a delete seen
- * through live results, an update by id and a detached copy. Every step shares one Realm instance
- * and one result set, so each assert depends on the transactions before it.
+ * through live results, an update by id with its links, and a detached copy that outlives both its
+ * row and the Realm. Every step shares one Realm instance and one result set, so each assert
+ * depends on the transactions before it.
  */
 package com.dorsaren.makipos.data.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import io.realm.Realm;
@@ -60,8 +62,12 @@
 
         RealmResults<SalesDocumentRealm> found = realm.where(SalesDocumentRealm.class)
                 .greaterThan("amount", 15f).sort("amount", Sort.DESCENDING).findAll();
+        // All four documents are stored; the filter leaves out only the smallest amount.
+        assertEquals(4, realm.where(SalesDocumentRealm.class).count());
         assertEquals(3, found.size());
         assertEquals("F004", found.get(0).getNumber());
+        assertEquals("F003", found.get(1).getNumber());
+        assertEquals("F002", found.get(2).getNumber());
         assertEquals("Cliente 3", found.get(1).getCustomer().getName());
         assertEquals("Producto 2", ((ItemSalesRealm) found.get(2).getDetails().get(0)).getName());
 
@@ -69,23 +75,55 @@
         // a new query, and the table drops from 4 to 3.
         realm.executeTransaction(r -> found.first().deleteFromRealm());
         assertEquals(2, found.size());
+        assertEquals("F003", found.get(0).getNumber());
+        assertEquals("F002", found.get(1).getNumber());
+        assertEquals(0, realm.where(SalesDocumentRealm.class).equalTo("id", 4).count());
+        // Only the document goes; the customer it linked to stays in its own table.
+        assertEquals(4, realm.where(CustomerRealm.class).count());
         assertEquals(3, realm.where(SalesDocumentRealm.class).count());
 
-        // A document saved again under its id replaces the stored one; a copy leaves the store.
+        // A document saved again under its id replaces the stored one, its customer link and item
+        // list included; a copy leaves the store.
         realm.executeTransaction(r -> {
             // Id 1 already exists, so this upsert overwrites it and the count stays 3.
             SalesDocumentRealm doc = new SalesDocumentRealm();
             doc.setId(1);
             doc.setAmount(99f);
             doc.setNumber("F001b");
+            // A new customer name and a single new item make a stale link or a list that was
+            // appended to show up below.
+            CustomerRealm customer = new CustomerRealm();
+            customer.setId(1);
+            customer.setName("Cliente 1b");
+            doc.setCustomer(customer);
+            ItemSalesRealm item = new ItemSalesRealm();
+            item.setName("Producto 1b");
+            RealmList details = new RealmList();
+            details.add(item);
+            doc.setDetails(details);
             r.copyToRealmOrUpdate(doc);
         });
+        // The new amount of 99 brings id 1 into the live results, ahead of the other two.
+        assertEquals(3, found.size());
+        SalesDocumentRealm stored = found.get(0);
+        assertEquals("F001b", stored.getNumber());
+        assertEquals("Cliente 1b", stored.getCustomer().getName());
+        assertEquals(1, stored.getDetails().size());
+        assertEquals("Producto 1b", ((ItemSalesRealm) stored.getDetails().get(0)).getName());
+        assertTrue(RealmObject.isManaged(stored));
+
         // Detaching the copy means it no longer reflects changes in Realm and stays readable after
-        // the close below.
+        // the delete and the close below.
         SalesDocumentRealm copy = realm.copyFromRealm(realm.where(SalesDocumentRealm.class).equalTo("id", 1).findFirst());
         assertEquals("F001b", copy.getNumber());
         assertFalse(RealmObject.isManaged(copy));
         assertEquals(3, realm.where(SalesDocumentRealm.class).count());
+        realm.executeTransaction(r -> stored.deleteFromRealm());
+        assertEquals(2, realm.where(SalesDocumentRealm.class).count());
+        assertEquals(2, found.size());
         realm.close();
+        assertEquals("F001b", copy.getNumber());
+        assertEquals("Cliente 1b", copy.getCustomer().getName());
+        assertEquals("Producto 1b", ((ItemSalesRealm) copy.getDetails().get(0)).getName());
     }
 }
